Choosing the remove-avatar item in the profile's avatar menu removes the picture straight away. One mistaken tap, easy to make with the camera item in the same menu, loses the avatar, and the user has to upload another to replace it. Ask the user to confirm first. Backing out must leave the avatar untouched and send nothing to the server. The other menu choices should behave as they do now.

In the menu handler, the `geo_chat_remove_avatar` case calls `uploadAvatar("", 0)` as soon as the item is picked. The comment there says what that means: an empty URL and id 0 go out, and on success `lanraVoAvatarURL` becomes an empty string, so the picture gives way to the upload button. The user has no chance to stop it between tap and request. The neighbouring `take_camera_shot` case only sets `preSelectedAlbum` and goes on towards a new picture, so a slip there is cheap. The destructive choice is the only one that needs a question in front of it.

I put the question in its own small method, `confirmAvatarRemoval`, and let the case call that. The alternative is a check inside `uploadAvatar`, treating id 0 as removal, but that method takes a URL and an id for saving an avatar, and a dialog there would mix asking with sending. An undo after the fact is also possible, but it would need the old picture's id and a second server call, which is far more than a guard against a slip deserves. The platform `AlertDialog` is enough. Its title reuses `str_geo_chat_remove_avatar`, and the buttons use the platform's own OK and Cancel texts, so I need no new string resources or translations.

Take a user whose avatar URL is non-empty and who picks the remove item. Today `uploadAvatar("", 0)` runs at once. With the dialog, the pick alone sends nothing. Pressing OK then makes exactly that call with the same two arguments, so a confirmed removal reaches the server as before. Pressing Cancel has no listener behind it, so the dialog just closes, and the back key or a tap outside ends the same way. Picking `take_camera_shot` still sets `preSelectedAlbum` to `new Album(true, 6)`, because that branch is not involved.

A few edges are worth settling. The handler does not look at whether an avatar is set before it removes one, and I leave that alone, so the question also appears when there is nothing to remove. Whether the item should be offered at all in that state is a separate decision. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent, which is the safe outcome. The platform may log a leaked window in that case, and I accept that for such a short-lived dialog. The comment about the empty URL and id 0 has to move next to the call it describes, since the menu case no longer sends anything itself.

A test should pin down three things: selecting the remove item alone makes no avatar request, OK makes exactly one with an empty URL and id 0, and Cancel or back makes none. A check that the camera item opens no confirmation would guard the rest of the switch.

@@ -11,6 +11,7 @@
 package app.lanravo.ui;
 
 import app.util.AppHandlers;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -449,6 +450,22 @@
         }
     }
 
+    /**
+     * Asks before the avatar is removed. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside the dialog close it and leave the avatar as it is.
+     */
+    private void confirmAvatarRemoval() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ru.zendavex.app.R.string.str_geo_chat_remove_avatar)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Removal sends an empty URL and id 0; on success lanraVoAvatarURL becomes "",
+                    // so updateKarmaViews hides avatarView and shows uploadButton.
+                    uploadAvatar("", 0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean onAvatarMenuItemSelected(final MenuItem item) {
         // The default is the user's main album; the camera and gallery choices replace it with new
         // Album(true, 6) before the picker opens.
@@ -456,9 +473,8 @@
 
         switch (item.getItemId()) {
             case ru.zendavex.app.R.id.geo_chat_remove_avatar:
-                // Removal sends an empty URL and id 0; on success lanraVoAvatarURL becomes "", so
-                // updateKarmaViews hides avatarView and shows uploadButton.
-                uploadAvatar("", 0);
+                // Only opens the question; nothing is sent until the user confirms.
+                confirmAvatarRemoval();
                 break;
             case ru.zendavex.app.R.id.take_camera_shot:
                 preSelectedAlbum = new Album(true, 6);
